The `viewModel` helper in the shop-for-ingredients screen test accepts its recipe loads as `Any`, and tells a failing load from a successful one by checking at run time whether the value is a `Throwable`. A value of the wrong type therefore compiles and only goes wrong once the screen loads, and the call in the test passes an exception as though it were a result. Make the compiler check what a load may produce, and make failure and success readable where the test states them. The scenario, the recorded requests and every assertion must stay as they are.

The helper `viewModel(vararg loads: Any)` puts its arguments in a queue, and the repository proxy takes one entry per call. The proxy then decides what the entry means: `is Throwable -> throw next; else -> next`. So a load is really one of two things, a failure or an `IngredientSearchResults`, but the signature says neither. The only explanations are the parenthesis "(a Throwable fails)" in the KDoc and a comment inside the proxy.

The cause is that `Any` is the only convenient common type of an exception and a recipe, so the parameter gives up type checking to hold both. If someone writes `viewModel("Pesto")`, it compiles today, and the proxy returns the string `"Pesto"` from the repository call. That probably surfaces as a `ClassCastException` somewhere in the use case, and since the screen has an error state, it could even look like an ordinary failed load. In a test that deliberately starts with a failure, that is a confusing way to learn about a wrong argument.

I want each load to be a function of type `() -> IngredientSearchResults`. Kotlin already has a way for such a function to fail, which is to throw, and `{ throw IllegalStateException("down") }` fits the type because `throw` has type `Nothing`. The proxy then has nothing to decide: it takes the next entry and invokes it. With that signature, `viewModel({ "Pesto" })` is rejected by the compiler, and so is a bare exception passed as an argument.

I considered `Result<IngredientSearchResults>` with `getOrThrow()`, which also names both outcomes. However, `Result` is a value class, and Kotlin does not allow a `vararg` parameter of such a type, so every caller would have to wrap its loads in a list. A small sealed type for failed and successful loads would work too, but it adds declarations and keeps a `when` in the proxy just to turn the failure back into a throw. The function type needs neither.

For the existing scenario the behaviour is the same. Today the first repository call records its first argument in `asked`, removes the `IllegalStateException` from the queue and throws it; the second call records its argument and returns the Pesto recipe. With functions, the first call records, removes the first function and runs it, which throws `IllegalStateException("down")`; the second runs the other function and returns the same recipe with Basil and an empty product list. The exception and the recipe are now created when the load happens instead of when the view model is built, which makes no difference to this test.

Two details have to hold. The argument must still be recorded before the load runs, because otherwise a throwing load would never reach `asked` and the failed request would go missing. A call beyond the supplied loads must still fail in `removeFirst` with `NoSuchElementException`, so I keep the queue and the comment that describes it. The exception is also unchecked, so it leaves the reflection proxy as itself and is not wrapped, exactly as it does now.

The surrounding prose needs to follow the code. The opening comment speaks of "queued results", which no longer fits when the queue holds functions, and the KDoc of `viewModel` has to explain throwing and returning instead of the `Throwable` convention. I also want the test's call spread over several lines, since the failing load and the reloaded recipe currently share one very long line and the two steps of the scenario are hard to tell apart there.

I do not plan a new test case, because nothing about the screen changes and the existing test already exercises both kinds of load. If the proxy swallowed the failure or mishandled the returned recipe, the click on the error screen or the look-up of the empty-list screen would fail. Those checks stay untouched, and the type of the parameter now covers the mistake that no assertion could describe clearly.

@@ -1,6 +1,6 @@
 /*
  * Renders ShopForIngredientsScreen over a real ShopForIngredientsViewModel whose recipe repository
- * is a reflection proxy serving queued results in call order. Every other dependency is a proxy
+ * is a reflection proxy running queued loads in call order. Every other dependency is a proxy
  * answering each method by name (mostly with null), a pass-through filter, or the app's own card
  * and carousel code. The test depends on the first load failing so the error screen appears,
  * triggers the retry from that screen, and expects the second load's empty ingredient to produce
@@ -69,18 +69,24 @@
     private val asked = mutableListOf<Any?>()
 
     /**
-     * The screen's view model over the recipe loads [loads] (a Throwable fails); its product cards are the app's ProductCardPresenter,
-     * in the app's product carousels, drawn by the app's card mapper.
+     * The screen's view model over the recipe loads [loads], given in call order. A load either
+     * returns the recipe or throws, which makes that request fail.
+     *
+     * Its product cards are the app's ProductCardPresenter, in the app's product carousels, drawn
+     * by the app's card mapper.
      */
-    private fun viewModel(vararg loads: Any): ShopForIngredientsViewModel {
+    private fun viewModel(vararg loads: () -> IngredientSearchResults): ShopForIngredientsViewModel {
         // One entry is taken per repository call, whatever method is called; a call beyond the
         // entries makes removeFirst throw NoSuchElementException.
         val queue = ArrayDeque(loads.toList())
-        val repository = Proxy.newProxyInstance(RecipeDetailsRepository::class.java.classLoader, arrayOf(RecipeDetailsRepository::class.java)) { _, _, args ->
+        val repository = Proxy.newProxyInstance(
+            RecipeDetailsRepository::class.java.classLoader,
+            arrayOf(RecipeDetailsRepository::class.java),
+        ) { _, _, args ->
+            // Recorded before the load runs, so that a failing request is counted too.
             asked += args!![0]
-            // A Throwable entry is thrown from the proxy so the use case sees a failed load; any
-            // other entry is returned as the result.
-            when (val next = queue.removeFirst()) { is Throwable -> throw next; else -> next }
+            // Whatever the load throws leaves the proxy, so the use case sees a failed load.
+            queue.removeFirst().invoke()
         } as RecipeDetailsRepository
         // The same card mapper feeds both the carousel factory and ShopForIngredientsMapper, so
         // the mapped sections and the carousels draw cards alike.
@@ -108,7 +114,17 @@
     fun failedLoadRetriesAndShowsTheEmptyIngredient() {
         // The first load throws; the second returns the recipe Pesto with one ingredient, Basil,
         // whose product list is empty.
-        val viewModel = viewModel(IllegalStateException("down"), IngredientSearchResults("Pesto", listOf(IngredientSearchResults.IngredientResult(SearchIngredient("Basil", "basil"), emptyList()))))
+        val viewModel = viewModel(
+            { throw IllegalStateException("down") },
+            {
+                IngredientSearchResults(
+                    "Pesto",
+                    listOf(
+                        IngredientSearchResults.IngredientResult(SearchIngredient("Basil", "basil"), emptyList()),
+                    ),
+                )
+            },
+        )
         composeRule.setContent { ShopForIngredientsScreen(viewModel, onNavigate = {}, resolveFragment = { Fragment() }) }
 
         // The error screen clears its children's semantics and carries the retry as its own click action.
